A transport order accepts trip lengths, freight values and volumes that cannot exist: negative numbers, NaN and infinities are stored without complaint. The mistake surfaces far away, for instance as a delivery forecast in the past or a remaining volume below zero. Setting any of these three values to something negative or not finite should fail at once with an IllegalArgumentException that names the field and the value, leaving the order as it was. Empty values, zero and positive numbers must keep working as today, and orders already stored with bad figures must still load.

The three setters setDiasViagem, setValorFrete and setVolume do nothing but assign their argument. Each takes a Double, so besides ordinary figures they accept null, negative numbers, NaN and both infinities. Null has a meaning here, because the comment above diasViagem says the wrapper types map nullable columns. The others have none: a trip cannot last minus three days, a load cannot have a negative volume, and a freight value that is not a number cannot be charged.

The cost of accepting them shows up in the callers. The trip scheduling screen computes the delivery forecast by moving today's date forward by getDiasViagem().intValue() days, and the table of orders works out what is left to carry as getVolume() minus the volume already transported. Neither of those expressions checks its input, so a wrong figure becomes a wrong date or a wrong balance, and by then nothing says which order field was wrong or who set it.

Take setDiasViagem(-3.0). Today the field becomes -3.0, intValue() gives -3, and the forecast is most likely three days before today. With NaN it is quieter still, since intValue() on NaN gives 0 and the trip seems to arrive the day it leaves. Under the new lines both calls throw IllegalArgumentException, the first with the text "diasViagem must be zero or a positive finite number: -3.0". The check runs before the assignment, so the field keeps whatever it held. A call with 3.0 stores 3.0 exactly as it does now.

I want the check in the setters and not in the screens, because the order is the one point that any code filling it from outside goes through, and the stack trace then points at the line that supplied the bad figure. Clamping a negative to zero is tempting but wrong: it would turn a typing error into a free freight or an empty load and hide it. Turning it into null is no better, since a null diasViagem already makes the forecast expression throw a NullPointerException, as the field comment warns. A lifecycle check just before saving would catch the figure too late, after a screen may already have calculated with it.

One private helper, validarNaoNegativo, serves all three setters, so the rule and the message cannot drift apart. It receives the field name and the value and returns the value untouched. The comparison needs care: NaN < 0 is false, so a plain sign test would let NaN through, and positive infinity passes it as well. That is why isNaN and isInfinite are asked explicitly. Null is tested first, so the unboxing in the comparison is safe. Zero stays valid for all three, and -0.0 also passes because it is not less than zero, which is harmless.

Rows already stored matter too. This entity carries its mapping annotations on the fields, so the persistence provider fills them directly and does not go through the setters. An order saved earlier with a negative volume therefore still loads and can be opened and corrected. What does change is that code which copies such a value into an order through a setter now fails; I consider that the wanted outcome, but any screen that rebuilds an order from its form fields probably deserves a look to see how it presents the exception. I extend the field comment to say this, since a reader could otherwise assume that a loaded order always satisfies the rule.

I leave numeroPedido out of it. It is an identifier chosen by whoever creates the order, not a quantity, and nothing in these lines says which numbers are legitimate, so a limit there would be a guess. I also set no upper bounds on the three quantities, for the same reason.

Tests should call each setter with -1.0, NaN and both infinities, and expect IllegalArgumentException with the matching field name in the message, so that a mixed-up name between the setters is caught. They should also set a good value first and confirm it survives a rejected call. On the accepting side, null, 0.0 and a positive figure such as 3.0, which the existing viagens test already uses for diasViagem, should come back from the getters unchanged.

@@ -59,7 +59,10 @@
 
     /**
      * Wrapper types such as Double and Integer map nullable columns; unboxing a null diasViagem or
-     * valorFrete into a primitive throws NullPointerException.
+     * valorFrete into a primitive throws NullPointerException. The setters of diasViagem,
+     * valorFrete and volume refuse negative and non-finite numbers, but the mapping annotations
+     * sit on the fields, so the persistence provider bypasses the setters and a row stored
+     * earlier with such a number still loads.
      */
     private Double diasViagem;
 
@@ -128,8 +131,12 @@
         return diasViagem;
     }
 
+    /**
+     * Accepts null for a trip length not yet known; a negative one would put the delivery
+     * forecast in the past and is refused with IllegalArgumentException.
+     */
     public void setDiasViagem(Double diasViagem) {
-        this.diasViagem = diasViagem;
+        this.diasViagem = validarNaoNegativo("diasViagem", diasViagem);
     }
 
     public Integer getNumeroPedido() {
@@ -184,16 +191,37 @@
         return valorFrete;
     }
 
+    /**
+     * Accepts null and zero; a negative or non-finite freight value is refused with
+     * IllegalArgumentException.
+     */
     public void setValorFrete(Double valorFrete) {
-        this.valorFrete = valorFrete;
+        this.valorFrete = validarNaoNegativo("valorFrete", valorFrete);
     }
 
     public Double getVolume() {
         return volume;
     }
 
+    /**
+     * Accepts null and zero; a negative or non-finite volume would spoil the balance still to be
+     * carried and is refused with IllegalArgumentException.
+     */
     public void setVolume(Double volume) {
-        this.volume = volume;
+        this.volume = validarNaoNegativo("volume", volume);
+    }
+
+    /**
+     * Returns valor untouched when it is null, zero or a positive finite number, and throws
+     * IllegalArgumentException naming campo otherwise.
+     */
+    private static Double validarNaoNegativo(String campo, Double valor) {
+        // NaN < 0 is false, so NaN has to be asked for by itself.
+        if (valor != null && (valor.isNaN() || valor.isInfinite() || valor < 0)) {
+            throw new IllegalArgumentException(
+                    campo + " must be zero or a positive finite number: " + valor);
+        }
+        return valor;
     }
 
     public Short getStatus() {
